A condensed reference accepts a start date and an end date separately, but if only one is set, it is silently ignored when the nominal pathname is completed. Each end of the range should be settled on its own: use the caller's date if given, otherwise the time read from the data when a query is requested, otherwise the D part of the first or last pathname. A date found for only one end should therefore still show. A single record should get a range only when both ends are known, and otherwise keep its plain pathname. Results with both dates set, or neither date available, must not change.

The two setters, setJulianStart and setJulianEnd, look independent. Each stores one number, and nothing in their descriptions says that one is worthless without the other. The catch is in complete(), where the stored dates count only if both differ from -777777. With one of them set, the condition fails and the value the caller supplied has no influence on the result. Nothing tells the caller that this happened.

What happens next depends on querryTimes. If it is true, getDataTimes fills both start and end from the data, so a known date is replaced by whatever the records say. If it is false, both times stay undefined and the name is built from the D parts of the first and last pathnames. Either way the caller gets a plausible range that does not reflect the date it set.

Take the two pathnames from the class description, with D parts 01JAN2000 and 01FEB2000, and set only a start that falls on 10 January 2000, with querryTimes false. The present lines give /Basin/Location/FLOW/01JAN2000 - 01FEB2000/15MIN/OBSERVED/. I want /Basin/Location/FLOW/10JAN2000 - 01FEB2000/15MIN/OBSERVED/, assuming date(4) writes dates in the D-part style, which is probably why it is used here. Setting only an end on 20 February should likewise give 01JAN2000 - 20FEB2000.

The same all-or-nothing test appears a second time, where the name is put together. A range with real dates is produced only if start and end are both defined; otherwise both fall back to D parts. Fixing only the first condition would therefore change nothing in my example, because the known start would be dropped again a few lines further down. Both decisions have to be made per end.

So the order of preference becomes the same for each end: the caller's date, then the time from the data if querryTimes asks for it, then the D part. For the start, the fallback is the D part of the first pathname; for the end, that of the last. These are the sources complete() already uses, and I only stop tying the two ends together.

A smaller fix would be to call getDataTimes as today and overwrite whichever end the caller supplied. That gives a correct name, but for a group of several records it reads the first and the last even though only one of them can hold the missing answer. With the start given I need only the end of the last record, and with the end given only the start of the first. Reading one record is cheap to arrange, and it makes plain which record each end comes from.

To do that without repeating the units and type containers, I put the reading of one record into a small private method, readRecordTimes, and let getDataTimes use it as well. getDataTimes is public, so its signature and its contract stay: start from the first record, end from the last, with the start of the last record going into a throwaway. When neither date is given, complete() still goes through getDataTimes, so that path keeps its behaviour. The null check on the data manager moves up into the querryTimes condition for complete(), because the new method assumes it has one.

I decide which ends are missing by looking at the stored numbers and not by asking the HecTime objects whether they are defined. Today, two stored dates suppress the query regardless of what HecTime makes of them. Testing isDateDefined instead could trigger a query for some odd value that a caller passes in, and I do not want that side effect. The marker -777777 gets a name, UNDEFINED_JULIAN, since it would otherwise be repeated in the new tests.

The lone record needs care. The present guard returns the plain pathname when size() is 1 and the start is undefined. If I left it alone, a single 01JAN2000 record with only a start of 10 January and no query would come out as 10JAN2000 - 01JAN2000, a range that runs backwards. The D part marks where a record's block begins, so it is no estimate of where its data end.

I therefore tighten that guard: one record gets a range only when both ends are defined. This has one further visible effect. If a query on a single record yields a start but no end, the present lines write the D part twice, as 01JAN2000 - 01JAN2000; the new ones keep the plain pathname. I think a plain name is more honest there, and the task asks for it.

With several records, a query that finds only one end also behaves differently: the date that was found now shows, where today it is thrown away in favour of D parts on both sides. That follows from settling each end separately. A start later than the last D part can still give a backwards range, but two supplied dates in the wrong order do that today as well, and I am not adding validation of the caller's window.

The tail of the pathname deserves attention too. With a known end, the E and F parts come from the first pathname; with an unknown end, they come from the last. I keep exactly that split, now governed by the end alone. The parts should be the same across a group, but differences in letter case are conceivable, and there is no reason to change the output for the two combinations that already work.

Existing callers should see no difference in the ordinary cases. CondensedPathnameTableModel sets both a start and an end from its date lists, and with both present the result is built from the same pieces as before. CompareFiles calls complete() with a count of 0 and querryTimes true, probably with no dates set, so it takes the getDataTimes route. Whether the date lists can ever carry -777777 for just one end still has to be checked; if they can, the table will start showing the other one.

A test should pin down all four combinations of given and missing dates for two records without a query, comparing whole pathnames. With a stub data manager it should check that a given date survives a query and that only the relevant record is read. For a single record it should check both dates giving a range, and a start or an end alone giving the plain pathname. The descriptions of the setters and of complete() also have to state the new rule, since the present field comment says both dates are required.

@@ -12,15 +12,24 @@
 	<br>Pathname2: "/Basin/Location/FLOW/01FEB2000/15MIN/OBSERVED/"
 	<br>Result: "/Basin/Location/FLOW/01JAN2000 - 01FEB2000/15MIN/OBSERVED/"
 	</P>
+	<P>The dates shown in the D part may also come from a time window given by the caller or from
+	the data itself.  Each end of the range is settled on its own, so a time window with only one
+	end set is still used.</P>
 	<P>CondensedReference can also represent a collection of condensed references.</P>
 **/
 public class CondensedReference extends hec.heclib.dss.CondensedReference
 {
 	/**
-	 * -777777 marks an unset date; complete() uses the stored dates only when both are set.
+	 * Marks a julian date that has not been set.
 	 */
-	int _julianStart = -777777;
-	int _julianEnd = -777777;
+	private static final int UNDEFINED_JULIAN = -777777;
+
+	/**
+	 * Ends of the time window given by the caller.  Either one may be left unset; complete()
+	 * then looks for that end in the data or in the D parts of the pathnames.
+	 */
+	int _julianStart = UNDEFINED_JULIAN;
+	int _julianEnd = UNDEFINED_JULIAN;
 
 	/**
 		Create a new condensed reference.  setPathnameArray
@@ -62,7 +71,8 @@
 	}
 
 	/**
-		Set the julian start time for the time window
+		Set the julian start time for the time window.  It is used by complete()
+		whether or not the end time is set as well; -777777 leaves it unset.
 	@param julianStart Julian date starting the time span.
 	**/
 	public void setJulianStart(int julianStart)
@@ -71,7 +81,8 @@
 	}
 
 	/**
-		Set the julian end time for the time window
+		Set the julian end time for the time window.  It is used by complete()
+		whether or not the start time is set as well; -777777 leaves it unset.
 	@param julianEnd Julian date ending the time span.
 	**/
 	public void setJulianEnd(int julianEnd)
@@ -80,7 +91,14 @@
 	}
 
 	/**
-		Complete the generation of the condensed pathname and generate the nominal Pathname
+		Complete the generation of the condensed pathname and generate the nominal Pathname.
+		Each end of the date range is the julian date that was set for it, otherwise the time
+		read from the data (if querryTimes is true), otherwise the D part of the first or last
+		pathname.  A single record gets a range only when both of its ends are known.
+	@param dataManager Data manager that contains the dataset, may be null.
+	@param paths pathnames to use
+	@param number number of pathnames in paths, or 0 to keep those already set
+	@param querryTimes true to read a date that was not set from the data
 	**/
 	public void complete(CombinedDataManager dataManager, String[] paths, int number,
 			boolean querryTimes)
@@ -106,32 +124,55 @@
 		hec.heclib.util.HecTime start = new hec.heclib.util.HecTime();
 		hec.heclib.util.HecTime end = new hec.heclib.util.HecTime();
 
-		if (_julianStart != -777777 && _julianEnd != -777777)
-		{
+		boolean startGiven = _julianStart != UNDEFINED_JULIAN;
+		boolean endGiven = _julianEnd != UNDEFINED_JULIAN;
+		if (startGiven)
 			start.setJulian(_julianStart);
+		if (endGiven)
 			end.setJulian(_julianEnd);
-		}
-		else if (querryTimes)
-		{
-			getDataTimes(dataManager, start, end);
-		}
-		// A lone record with no known start keeps its plain pathname.
-		if (size() == 1 && !start.isDateDefined())
-			return;
-
-		if (start.isDateDefined() && end.isDateDefined())
-		{
-			nominalPathname = first.substring(0,partPositions[3])
-				+ start.date(4) + " - " + end.date(4)
+		if (querryTimes && dataManager != null)
+		{
+			// With one end given, only the record that holds the other end is read.
+			hec.heclib.util.HecTime temp = new hec.heclib.util.HecTime();
+			if (!startGiven && !endGiven)
+				getDataTimes(dataManager, start, end);
+			else if (!startGiven)
+				readRecordTimes(dataManager, first, start, temp);
+			else if (!endGiven)
+				readRecordTimes(dataManager, last, temp, end);
+		}
+		// The D part of a lone record is the start of its block and does not tell where its data
+		// end, so the record keeps its plain pathname unless both ends are known.
+		if (size() == 1 && !(start.isDateDefined() && end.isDateDefined()))
+			return;
+
+		// An unknown start falls back to the D part of the first pathname.
+		if (start.isDateDefined())
+			nominalPathname = first.substring(0,partPositions[3]) + start.date(4);
+		else
+			nominalPathname = first.substring(0,partPositions[4]-1);
+		// An unknown end falls back to the D part of the last pathname, followed by that
+		// pathname's E and F parts.
+		if (end.isDateDefined())
+			nominalPathname += " - " + end.date(4)
 				+ first.substring(partPositions[4]-1, partPositions[6]);
-		}
 		else
-		{
-			// Without times the range runs from the first D part to the last, e.g. "01JAN2000 -
-			// 01FEB2000", followed by the last pathname's E and F parts.
-			nominalPathname = first.substring(0,partPositions[4]-1) + " - "
-				+ last.substring(partPositions[3], partPositions[6]);
-		}
+			nominalPathname += " - " + last.substring(partPositions[3], partPositions[6]);
+	}
+
+	/**
+		Read the first and last times of a single record.
+		@param dataManager Data manager that contains the record, not null.
+		@param path Pathname of the record.
+		@param start Set to the starting date of the record.
+		@param end Set to the end date of the record.
+	**/
+	private void readRecordTimes(CombinedDataManager dataManager, String path,
+		hec.heclib.util.HecTime start, hec.heclib.util.HecTime end)
+	{
+		hec.heclib.util.stringContainer units = new hec.heclib.util.stringContainer();
+		hec.heclib.util.stringContainer type = new hec.heclib.util.stringContainer();
+		dataManager.getTSRecordInfo(path, start, end, units, type);
 	}
 
 	/**
@@ -153,12 +194,9 @@
 		if (path == null)
 			return;
 
-		hec.heclib.util.stringContainer units = new hec.heclib.util.stringContainer();
-		hec.heclib.util.stringContainer type = new hec.heclib.util.stringContainer();
-
 		if (dataManager != null)
 		{
-			dataManager.getTSRecordInfo(path, start, end, units, type);
+			readRecordTimes(dataManager, path, start, end);
 
 			if (size() > 1)
 			{
@@ -166,7 +204,7 @@
 				hec.heclib.util.HecTime temp = new hec.heclib.util.HecTime();
 				// The start read from the last record goes into a throwaway, so start stays that
 				// of the first record and end becomes that of the last.
-				dataManager.getTSRecordInfo(path, temp, end, units, type);
+				readRecordTimes(dataManager, path, temp, end);
 			}
 		}
 	}
